Every SAMReader accepts records up to the same fixed ceiling of about 100 MB. A declared length below that ceiling is allocated in full before any data arrives. A program that only ever exchanges short values, such as ids, dates and flags, has no way to tell the reader to expect less. A malformed or unexpected length therefore still costs a large allocation and a long read before anything fails. Each reader should accept a lower limit for one record, set by the caller. Lengths above that limit should be refused as soon as they are seen. The default must stay exactly as it is today.

Today the limit on a record is the constant MAX_READ_COUNT. It is used in two places inside read(). One is the guard in STATE_READ_LENGTH, which refuses a further digit when nLength > (MAX_READ_COUNT - n) / 10. The other is the check at the bottom of the loop, which throws "PAST MAX READ COUNT" once nReadCount passes it. Because the constant is static and final, every reader gets the same bound. The allocation new byte[nLength] happens as soon as the '|' arrives, so nothing smaller than that bound protects the caller's memory.

I want a per-reader field, nMaxReadCount, initialised to MAX_READ_COUNT. Callers change it with setMaxReadCount(int) and read it with getMaxReadCount(). Both places in read() will compare against the field instead of the constant. I considered adding a constructor argument. A setter fits better beside setDebug, which already configures a reader after construction, and it leaves both constructors untouched. The setter will only accept values from 1 up to MAX_READ_COUNT and throws IllegalArgumentException outside that range. Raising the limit above the constant is out of scope, and the constant's javadoc will say that it is both the default and the upper bound. I will make the setter synchronized like read(), so the limit cannot change halfway through a record.

Switching the digit guard to the field exposes a gap that the large constant hides. STATE_READ_START takes the first digit with no check at all, and a single digit never exceeds 100 MB. With a limit of 5, though, a record "9|" would pass the length stage, allocate nine bytes and read them, and only then trip the count check. So I will add the same refusal in STATE_READ_START when n > nMaxReadCount, using the existing "Bad length sent starting with: " message.

Leading zeros need care in STATE_READ_LENGTH too. With a limit of 1 and the input "09", nLength is 0 when the 9 arrives. (1 - 9) / 10 truncates to 0 in Java, and 0 > 0 is false, so the old form of the guard would let nLength become 9. I will test n > nMaxReadCount before the division. With the default limit that extra test can never be true, because a digit never exceeds 104857600, so default behaviour is unchanged. When the first test is false, the division form still keeps nLength * 10 + n within the limit without overflow, as the comment says. I will reword that comment so it talks about the limit and marks its worked numbers as the default case.

Here is an example with the limit set to 1000 and the input "5000|". Under the present lines, 5000 passes the guard, 5000 bytes are allocated and the reader waits for all of them. Under the new lines the digits build 5, 50 and 500. On the final 0 the guard sees 500 > (1000 - 0) / 10 = 100 and throws "Bad length sent starting with: 500". No array is allocated and nState stays STATE_READ_LENGTH. With the default limit, "11|hello world\n" reads exactly as before.

One edge stays as it is. The bottom check counts the length digits, the '|' and the newline as well as the data. With a limit of 1000, the record "998|" followed by 998 bytes and '\n' passes the length stage, but nReadCount reaches 1002 after the data and throws. That is the existing meaning of the bound, and the constant's javadoc already describes it, so the new limit keeps the same double role.

Nothing else needs to change. The typed readers all go through read(). The exception messages and their order are unchanged, and the default limit equals the old constant, so existing callers see identical results. The reader code in the tests, which reads a string, an integer, a decimal, a boolean, a date and a null in turn, should behave exactly as before.

A test should cover several cases. With the limit at 1000, "5000|" must throw and leave getState() at STATE_READ_LENGTH. With the limit at 5, "9|" must throw in STATE_READ_START and "09|" must throw in STATE_READ_LENGTH. With the limit at 5, "5|abcde\n" should also be checked: its length is accepted, but its framing pushes the total past the limit, so it throws with "PAST MAX READ COUNT: 7". The setter must reject 0 and MAX_READ_COUNT + 1. A fresh reader must report getMaxReadCount() equal to MAX_READ_COUNT.

@@ -29,6 +29,7 @@
 	public static final int MAX_LENGTH_DIGITS = 10;
 	/**
 	 * Bounds both the declared data length and the total characters consumed by one record.
+	 * It is the default limit of every reader and the highest value setMaxReadCount accepts.
 	 */
 	public static final int MAX_READ_COUNT = 100 * 1024 * 1024;
 	public static final int STATE_IDLE = 0;
@@ -44,6 +45,7 @@
 	int nState = STATE_IDLE;
 	java.io.InputStream is;
 	boolean bDebug = false;
+	int nMaxReadCount = MAX_READ_COUNT;
 	
 	public SAMReader(java.io.File f) throws IOException {
 		this(new FileInputStream(f));
@@ -53,6 +55,20 @@
 	}
 	public void setDebug(boolean b) {
 		bDebug = b;
+	}
+	/**
+	 * Lowers the limit on one record for this reader, applied like MAX_READ_COUNT to both the
+	 * declared data length and the total characters consumed. n must lie between 1 and
+	 * MAX_READ_COUNT.
+	 */
+	public synchronized void setMaxReadCount(int n) {
+		if(n < 1 || n > MAX_READ_COUNT) {
+			throw new IllegalArgumentException("Max read count out of range: " + n);
+		}
+		nMaxReadCount = n;
+	}
+	public int getMaxReadCount() {
+		return nMaxReadCount;
 	}
 
 	
@@ -93,6 +109,9 @@
 				} else if(Character.isDigit(ch)) {
 					//new Object
 					n = ch - '0';
+					if(n > nMaxReadCount) {
+						throw new IOException("Bad length sent starting with: " + n);
+					}
 					nLength = nLength * 10 + n;
 					nState = STATE_READ_LENGTH;
 				} else {
@@ -125,9 +144,11 @@
 						throw new IOException("Bad length sent starting with: " + nLength);
 					}
 					n = ch - '0';
-					// Keeps nLength*10+n within MAX_READ_COUNT without overflow: with nLength
-					// 10485760 and digit 1, (104857600-1)/10 = 10485759 is smaller, so it throws.
-					if(nLength > (MAX_READ_COUNT - n) / 10) {
+					// Keeps nLength*10+n within nMaxReadCount without overflow: at the default
+					// limit, with nLength 10485760 and digit 1, (104857600-1)/10 = 10485759 is
+					// smaller, so it throws. The digit itself is checked first, since after
+					// leading zeros nLength is 0 and a negative quotient truncates to 0.
+					if(n > nMaxReadCount || nLength > (nMaxReadCount - n) / 10) {
 						throw new IOException("Bad length sent starting with: " + nLength);
 					}
 					nLength = nLength * 10 + n;
@@ -148,7 +169,7 @@
 			}
 			// The count includes the length digits, the '|' and the newline as well as the data
 			// bytes.
-			if(nReadCount > MAX_READ_COUNT) {
+			if(nReadCount > nMaxReadCount) {
 				throw new IOException("PAST MAX READ COUNT: " + nReadCount);
 			}
 		}
